A fast double tap on one of this screen's five buttons, or two buttons pressed almost together, can open more than one screen. Each press starts its target and then finishes this activity, but a second press that arrives before the activity is gone starts a second screen, and the stack fills with duplicates. Only the first press should count.

Every listener in onCreate does the same two things: it calls one of the startActivityP1bSchritt2… methods and then calls finish(). Neither call takes effect at once. startActivity only queues the launch and finish() only asks for the activity to be torn down, so the buttons stay live for a short while. During that window another click event can still reach a listener and run the same pair again. The code has nothing that remembers a press was already handled, so each click event launches its own target.

Take two quick taps on Forward. Today both reach the Forward listener, both call startActivityP1bSchritt2Forward, and two P1bSchritt3Activity instances end up on the stack. That matters because P1bSchritt3Activity's Back button probably recreates this screen and finishes itself, so the extra instance stays underneath and appears later. Or take Back and then Up, pressed almost together. Today both P1bSchritt1Activity and P1bSchritt2UpActivity start, and the user lands on whichever came last, with the other left behind. With the change, the first press starts its screen and every later press on this instance does nothing.

I want one flag for the whole screen and not one per button, because the problem is that this screen may start only one screen in total, whichever button started it. Disabling all five buttons in the first listener would also work, but it would repeat the same five setEnabled calls in every listener. It would also tie the behaviour to the view state and not to the navigation itself. So I add a private boolean, navigationStarted, and a private helper, beginNavigation. The helper returns true the first time and false after that. Each listener calls it before starting anything and returns early if it says no. Clicks are delivered on the main thread, so a plain field with no synchronization is enough. The flag never needs resetting, because every successful press ends with finish(). A recreated instance, for example after rotation, starts with the field false again, and that is correct because nothing was launched from it.

The five protected startActivityP1bSchritt2… methods stay as they are, so anything that overrides or calls them keeps working. P1bSchritt1Activity and P1bSchritt3Activity still open this screen with a plain Intent and are not affected. The guard goes in the listeners, before the start call, so a rejected press neither starts a screen nor calls finish() a second time. The comments inside the Up and Forward listeners stay true and stay where they are.

A test should perform two clicks on the same button and check that exactly one activity was started. It should also click two different buttons, such as Back then Up, and check that only the first target was launched. A single click on each button should still start its usual target and finish this activity.

@@ -21,6 +21,23 @@
     private Button buttonP1bSchritt2Up;
     private Button buttonP1bSchritt2Forward;
 
+    // Set by the first button press. Each listener starts a screen and finishes this one, so a
+    // second tap that arrives before the activity is gone must not start another screen.
+    private boolean navigationStarted = false;
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if a button press has
+     * already started another screen, so that a double tap or two buttons pressed at once open
+     * only one target.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,9 @@
         buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt2Startseite();
                 finish();
             }
@@ -42,6 +62,9 @@
         buttonP1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt2Uebersicht();
                 finish();
             }
@@ -49,6 +72,9 @@
         buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt2Back();
                 finish();
             }
@@ -56,6 +82,9 @@
         buttonP1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt2Up();
                 // Up moves sideways to P1bSchritt2UpActivity, whose Down button returns here.
                 finish();
@@ -64,6 +93,9 @@
         buttonP1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt2Forward();
                 // Forward leads only to P1bSchritt3Activity. No button on this screen skips ahead
                 // further.
